On the transfer form, the execution date can only be typed, and text that does not parse as a date just shows an error. Users scheduling a transfer should also be able to choose the day from a calendar opened from the date field. It should start on the current execution date and offer no day before today. Typing must keep working as it does now, and the calendar must stay reachable while the field shows its error.

The date field is a plain text input with a watcher behind it. When the text gives no date, the watcher sets the bonificobir.form.dataesecuzione.errore message on bonificobirData. When it gives one, the watcher copies it into executionDate on the view model's bonifico. Nothing on the field helps the user produce a valid date, so planning a transfer for a later day means knowing the calendar and getting the format right by hand.

I add a calendar icon at the end of the field that opens the platform's DatePickerDialog. The chosen day is written into the field as text rather than straight into bonifico. That way the existing watcher handles it exactly like typed input: it clears the error, copies the date, and its class then runs updateAvanti. Setting executionDate directly would leave the visible text and the model out of step, and any old error would stay on the field. I prefer an icon to a click listener on the text itself, because a tap there should go on placing the cursor for typing.

The icon needs one extra precaution. TextInputLayout shows its error icon in place of the end icon, so the calendar would vanish just when the typed text is wrong, which is when it helps most. Setting errorIconDrawable to null on this one field avoids that, and the error message itself is still shown. The icon also needs a content description for screen readers, and the field's existing label text serves for that without a new text key.

Take an executionDate of 15 March 2030. Today, moving it to the 20th means editing the text by hand. With the calendar, the dialog opens on year 2030, month index 2 and day 15. Choosing the 20th passes 2030, 2 and 20 to the listener, and the field should then read 20/03/2030. If the text is unfinished and shows the error, executionDate has not been replaced, so the dialog opens on the last accepted date. If there is no executionDate, it opens on today. If the date lies in the past, which is possible because the watcher's error depends only on whether a date was parsed, minDate moves the selection to today. Typed past dates are treated as they are now, since the limit applies only to the calendar.

BonificoBirFragment extends this class and supplies only its own content, so it gains the calendar without any change. A UI test should pin down that choosing a day updates both the field and executionDate, that it clears an earlier error, that cancelling leaves the text alone, and that the icon can still be tapped while the error is shown. It should also confirm that the text DATE produces is accepted by the date parser, which is very probably so, since the form already fills this field with the same formatter.

@@ -9,6 +9,7 @@
  */
 package app.mobile.banking.presentation.ui.bonifico
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +26,7 @@
 import ca.cards.support.AppUiHelpers
 import ca.cards.support.addCurrencyFormatterTextWatcher
 import ca.cards.support.toFormattedDoubleWithReplace
+import com.google.android.material.textfield.TextInputLayout
 import it.torralin.evmera.desio.brianza.R
 import it.torralin.hb3.evmera.ui.bonificobir.BonificoBirViewModel
 import it.torralin.hb3.evmera.ui.common.copy
@@ -32,6 +34,7 @@
 import it.torralin.hb3.evmera.views.cardcarousel.CardType
 import ui.carousel.base.BaseCardCarousel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -136,6 +139,14 @@
             binding.bonificobirData.error = if (date == null) viewModel.T("bonificobir.form.dataesecuzione.errore") else null
             date?.let { viewModel.bonifico = viewModel.bonifico.copy(executionDate = it) }
         })
+        with(binding.bonificobirData) {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_my_calendar)
+            endIconContentDescription = viewModel.T("bonificobir.form.dataesecuzione.label")
+            // The error icon would take the calendar's place; the error's text is enough.
+            errorIconDrawable = null
+            setEndIconOnClickListener { pickExecutionDate() }
+        }
         binding.bonificobirAvanti.setOnClickListener { viewModel.controllo() }
 
         // Draft first, then accounts, then the subclass's content, all after the observers above
@@ -143,6 +154,27 @@
         viewModel.getBozzaLocale()
         viewModel.loadAccounts()
         onShowContent()
+    }
+
+    /**
+     * The calendar for the execution date: it opens on the bonifico's date and offers no day before
+     * today. The choice goes through the field's text, so the date watcher treats it as typed.
+     */
+    private fun pickExecutionDate() {
+        val calendar = Calendar.getInstance()
+        viewModel.bonifico.executionDate?.let { calendar.time = it }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                binding.bonificobirData.editText?.setText(DATE.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     /** Avanti once the account, the payee, a valid IBAN, the amount and the reason are given. */
